The controller bar can only be worked by touch: tapping the pause button or dragging the seek bar thumb. On a TV box driven by a remote there is no way to pause, resume or seek through a video with the D-pad or media keys, so the player is barely usable. The helper should accept key events from the screen through a public dispatchKeyEvent(KeyEvent). Play/pause-style keys should control playback. Left/right and rewind/fast-forward should step through the video with a live preview and seek on release. All of this must respect the lock and the existing pause/seek enable switches.

Today the helper wires exactly two inputs. In setPauseButton it sets a click listener that calls togglePlay() and show() when pauseEnabled is true. In setSeekBar it sets a change listener that previews the target time while the user drags, sets dragging in onStartTrackingTouch, and seeks in onStopTrackingTouch. Everything else is programmatic: start, pause and reset called by the screen, and the onPrepared, onCompletion and toggleVisibility callbacks from the video view. Nothing reacts to a key. On a television, where the remote sends DPAD and media key codes rather than touches, a viewer cannot scrub, and can only pause if focus happens to land on the button.

The gap fits this class rather than the screen. The helper already owns the state that key handling has to agree with: the locked flag, pauseEnabled, the dragging flag that stops the polling loop from moving the thumb, the hide countdown, and the 0 to 1000 mapping of the seek bar. If the screen did this itself, it would have to duplicate positionOf-style maths and reach into private flags. So I am adding one public entry point, dispatchKeyEvent(KeyEvent), which returns true when it used the key. The screen passes its key events there first and gives the rest to the views. The screen probably still has to route its key events into it; that wiring is outside this class.

For the playback keys I reuse what the pause button does. MEDIA_PLAY_PAUSE, HEADSETHOOK and SPACE call togglePlay() and then show(), the same pair the click listener runs. MEDIA_PLAY and MEDIA_PAUSE are explicit. I call start() only if the player is not playing and pause() only if it is, so a repeated play key does not fire onPlay on the listener a second time. All of these act only on the first ACTION_DOWN, with repeat count 0, so holding a key does not flicker playback. The matching up event is still consumed. When pauseEnabled is false the method returns false, which mirrors how the click listener ignores clicks in that state. It also lets the screen decide what to do with the key.

The centre and enter keys need a small rule because a remote has no tap. If the bar is not showing, the first press calls show(), the same as the single tap that reaches toggleVisibility. If the bar is showing, the key behaves like the pause button. The up event that follows a press which just showed the bar finds showing true. It goes to the playback path, which acts only on a first down, so it is consumed without toggling. That is the behaviour I want.

Seeking is the larger part. I model it on the thumb drag so the polling loop and the hide countdown already behave. On the first down of a left, right, rewind or fast-forward key, a pending target is taken from player.getCurrentPosition(). dragging is set, show() brings the bar up, and hideTask is removed, exactly as onStartTrackingTouch does, so the bar stays while the key is held. Each down event, including auto-repeats, moves the target by a new constant of 10000 ms in the key's direction. The target is clamped to 0 and the duration. The seek bar gets (int) (SEEK_BAR_MAX * (long) target / duration), the same long-cast formula updateProgress uses, and the current time text gets formatTime(target). On ACTION_UP the player seeks to the target, the target is cleared, dragging is cleared, and show() restarts the countdown. That matches onStopTrackingTouch, except that onStopTrackingTouch clears dragging before seeking.

Take a 200000 ms video at 50000 ms. Under the present lines a right press does nothing in the helper. Under the new lines one press sets the target to 60000, the bar shows progress 60000 * 1000 / 200000 = 300, the text reads 01:00, and seekTo(60000) runs on release. At 195000 ms a right press gives min(200000, 205000) = 200000, so progress is 1000 and the text is 03:20. At 4000 ms a left press gives max(0, -6000) = 0, so the bar is at 0 and the text is 00:00.

Why a pending target rather than calling seekTo on each press? A held key auto-repeats many times a second. Issuing a seek per repeat would make the player rebuffer constantly, and getCurrentPosition would lag behind the requested positions, so the next step would be computed from a stale value. Keeping the target in the helper makes each step exactly 10000 ms from the previous target. It also mirrors the touch design, where only the release seeks. I store the target as an int field that is -1 when no seek is pending. This needs no extra boolean, and positions are never negative after the clamp.

The guard matters because updateProgress skips both the seek bar and the current time text while dragging is true. During a held key, the progressTask that show() posts keeps refreshing the end time and the pause icon. It does not overwrite the preview. This is the interaction the dragging comment describes, reused rather than reinvented.

The enable switches need a small change. setSeekEnabled currently only forwards to the seek bar if one is set, and its comment admits the flag is not stored. Key seeking has no seek bar to ask, so the flag must now be stored in a seekEnabled field, defaulting to true like pauseEnabled. Seek keys are refused while it is false or while getDuration() is 0 or less, since there is nothing to map onto. The seek bar itself is still only disabled if it is already attached; I keep that as it is and reword the comment so it stays true. The screen calls setSeekEnabled(false) and setPauseEnabled(false) today, and those calls keep their current effect on the views.

There are several ways a pending key seek could be left dangling with dragging stuck true. One is disabling seeking while the key is held. Another is reset() running while a key is held. A third is lock(): dispatchKeyEvent returns false for everything while locked, so the up event would never arrive. I add a private cancelKeySeek() that does nothing when no target is pending. Otherwise it clears the target and dragging, calls updateProgress() to put the real position back on the bar, and, if the bar is showing, reposts hideTask, since the first press had removed it. setSeekEnabled(false), lock() and reset() call it. In reset the zeros written right after overwrite the refreshed values, which is fine.

lock() therefore gains a visible effect, but only in that corner case. Its comment says it changes nothing on screen now, so I reword that comment. While locked, dispatchKeyEvent returns false before looking at the key. The screen then keeps full control, the same way the locked flag already keeps show and hide away from the root's visibility. A player that is null short-circuits the same way, matching the rule that nothing works before setMediaPlayer.

Some edge cases I accept as they are. If the bar is hidden by a tap while a key is held, dragging stays true until release, and release calls show(). onCompletion during a held key leaves the target pending, and the release still seeks, which is what a user rewinding from the end wants. An up event for a seek key with no pending target returns false. ACTION_MULTIPLE is ignored.

The class needs android.view.KeyEvent imported. The new fields and constant sit with their siblings, and the key methods go next to toggleVisibility, the other input-driven entry. No existing public method changes its signature or result for the calls the screen makes now.

A test should pin down a few things. A right press then release on a 200000 ms video at 50000 seeks to 60000. Repeats accumulate, so three downs give 80000. The target clamps at both ends. Seek keys return false when seeking is disabled or the duration is 0. Playback keys return false when pause is disabled. Every key returns false while locked. lock() during a held key clears dragging, so the next updateProgress moves the thumb again. The centre key shows a hidden bar without toggling playback.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -36,6 +37,11 @@
      * moves in 1000 even steps whatever the video length.
      */
     private static final int SEEK_BAR_MAX = 1000;
+    /**
+     * How far one press, or one repeat of a held press, of a left or right key moves the pending
+     * seek target.
+     */
+    private static final int KEY_SEEK_STEP_MS = 10000;
 
     private final View controllerRoot;
     /**
@@ -66,6 +72,15 @@
      * Gates the click handler; setPauseEnabled also disables the view itself.
      */
     private boolean pauseEnabled = true;
+    /**
+     * Stored so key seeking honours it; setSeekEnabled also disables the seek bar when one is set.
+     */
+    private boolean seekEnabled = true;
+    /**
+     * Target in ms of a seek being made with the left and right keys, or -1 when no such key is
+     * held. While it is set, dragging is true, exactly as during a thumb drag.
+     */
+    private int keySeekPosition = -1;
 
     /**
      * Bound to the main looper so the tasks touch views on the UI thread whichever thread built
@@ -175,9 +190,15 @@
     }
 
     /**
-     * Works only after setSeekBar, because the flag is not stored.
+     * Applies to the left and right keys at any time, but disables the seek bar itself only after
+     * setSeekBar, because the bar is not updated when it is attached later. Disabling also drops
+     * a key seek that is still held.
      */
     public void setSeekEnabled(boolean enabled) {
+        this.seekEnabled = enabled;
+        if (!enabled) {
+            cancelKeySeek();
+        }
         if (seekBar != null) {
             seekBar.setEnabled(enabled);
         }
@@ -230,10 +251,12 @@
     }
 
     /**
-     * Changes nothing on screen now; it only affects later show and hide calls.
+     * Changes nothing on screen now beyond dropping a seek still held on the left or right key; it
+     * only affects later show and hide calls, and while locked no keys are handled.
      */
     public void lock() {
         locked = true;
+        cancelKeySeek();
     }
 
     public void unlock() {
@@ -287,6 +310,7 @@
     public void reset() {
         // Clears the display and tells the listener; it does not pause or stop the player itself.
         handler.removeCallbacks(progressTask);
+        cancelKeySeek();
         if (seekBar != null) {
             seekBar.setProgress(0);
         }
@@ -383,6 +407,125 @@
         }
     }
 
+    /**
+     * Handles remote control and keyboard keys for the bar; the screen passes its key events here
+     * first and lets the views have the ones that come back false. The play/pause, headset and
+     * space keys toggle playback like the pause button, the media play and pause keys start or
+     * pause, and the centre key shows a hidden bar or toggles playback on a shown one. Left and
+     * right, and rewind and fast forward, move a seek target by ten seconds per press or repeat,
+     * previewed on the bar and time text and applied when the key is let go. Nothing is handled
+     * while locked or before setMediaPlayer; playback keys are refused while pause is disabled and
+     * seek keys while seeking is disabled or the duration is unknown.
+     */
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (locked || player == null) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return handleSeekKey(event, -1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return handleSeekKey(event, 1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (!showing) {
+                    // Like a single tap, the first press only brings a hidden bar up.
+                    if (isFirstPress(event)) {
+                        show();
+                    }
+                    return true;
+                }
+                return handlePlayKey(event, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return handlePlayKey(event, event.getKeyCode());
+            default:
+                return false;
+        }
+    }
+
+    private boolean handlePlayKey(KeyEvent event, int keyCode) {
+        if (!pauseEnabled) {
+            return false;
+        }
+        if (isFirstPress(event)) {
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                if (!player.isPlaying()) {
+                    start();
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                if (player.isPlaying()) {
+                    pause();
+                }
+            } else {
+                togglePlay();
+            }
+            // Like a click on the button, a key press restarts the hide countdown.
+            show();
+        }
+        return true;
+    }
+
+    private boolean handleSeekKey(KeyEvent event, int direction) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (keySeekPosition < 0) {
+                return false;
+            }
+            player.seekTo(keySeekPosition);
+            keySeekPosition = -1;
+            // Cleared before show() so the refresh it starts can update the bar again.
+            dragging = false;
+            show();
+            return true;
+        }
+        int duration = player.getDuration();
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !seekEnabled || duration <= 0) {
+            return false;
+        }
+        if (keySeekPosition < 0) {
+            // Starting a key seek works like grabbing the thumb: polling leaves the bar alone and
+            // the bar stays up until the key is let go.
+            keySeekPosition = player.getCurrentPosition();
+            dragging = true;
+            show();
+            handler.removeCallbacks(hideTask);
+        }
+        keySeekPosition = Math.max(0, Math.min(duration, keySeekPosition + direction * KEY_SEEK_STEP_MS));
+        if (seekBar != null) {
+            seekBar.setProgress((int) (SEEK_BAR_MAX * (long) keySeekPosition / duration));
+        }
+        if (currentTimeView != null) {
+            currentTimeView.setText(formatTime(keySeekPosition));
+        }
+        return true;
+    }
+
+    /**
+     * Drops a seek held on the left or right key without seeking, puts the real position back on
+     * the bar and restarts the hide countdown that the first press cancelled.
+     */
+    private void cancelKeySeek() {
+        if (keySeekPosition < 0) {
+            return;
+        }
+        keySeekPosition = -1;
+        dragging = false;
+        updateProgress();
+        if (showing) {
+            handler.removeCallbacks(hideTask);
+            handler.postDelayed(hideTask, SHOW_TIMEOUT_MS);
+        }
+    }
+
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     private int positionOf(int progress) {
         int duration = player.getDuration();
         // The long cast keeps duration * 1000 from overflowing int for videos longer than about
